Live responses only yield a cloud ticket today. When the "data" object carries "liveType", the factory reads nothing but program.cloudTicketType. It ignores any "content" block (locked state, boss status, uvt, vct) and any "p" block (interactive overlay and art flag) that the same payload holds. A paid or interactive live event therefore builds an entity with constructor defaults for all of those fields. Live payloads should fill these fields the same way non-live payloads do. The live cloud ticket must still come only from the program object.

The factory splits on one test. If the "data" object has a "liveType" key, parseLiveMovieJson runs. Otherwise parseUnliveMovieJson runs. The non-live path reads four sibling objects under data: "content", "p", "program" and "ctl". The live path reads only "program", and from it only "cloudTicketType", which it turns into the cloud ticket with a default of -1. It returns as soon as program is missing.

So a live response that also carries pay state or an interactive overlay loses all of it. Take a data object with liveType set, a content object holding nu 1 and bossStatus 2, and a p object holding ovi with enable 1 and a url. Today none of those fields reach the entity. Locked content, boss status, the interact url and enable, and art all keep whatever the entity's constructor chose. The caller in the player adapter gets an entity that looks like free, non-interactive content. Nothing in the live branch even looks at those keys, so this is a plain gap and no deliberate filter.

The fix is to let the live branch read "content" and "p" with exactly the rules the non-live branch already uses. I don't want a second copy of that code, because the two copies would drift. The clean move is to lift the content block and the p block out of parseUnliveMovieJson into two private helpers. Both branches then call them. Each helper takes the possibly-null sub-object and returns at once when it is null. That matches today's "if (content != null)" and "if (p != null)" guards, so a missing object still leaves the fields alone.

One field needs care: the cloud ticket. In the non-live path it comes from content.ctt. In the live path it comes from program.cloudTicketType. If the live branch ran the full content block, a content object with ctt would set the ticket first. Then, if a program object exists, program's optInt default of -1 would silently replace it whenever cloudTicketType is absent. And if program is missing, a live ticket would suddenly come from a different key than it always has. Neither is acceptable, because the live ticket is the one field the live path already defines.

So the content helper takes a boolean that decides whether ctt is applied. The non-live branch passes true and the live branch passes false. The live cloud ticket then still comes only from program.cloudTicketType, as before. I considered a separate live-only content helper instead. But that duplicates the nu, bossStatus, uvt and vct handling, which is exactly the drift I want to avoid.

The non-live call order must not change. Today the sequence of setters is setLockedContent, setCloudTicket, setBossStatus, setUvt, setVct0, then the ovi setters, then setArt. After that come the program block and the ctl block. The helpers keep the same statements in the same order, with the ticket call sitting between the locked-content and boss-status calls under the flag. The non-live branch calls the content helper, then the p helper, then continues with program and ctl untouched. Every non-live payload therefore produces exactly what it produces today. The existing comments about vct keeping only its first element and about art move with their code, so they stay true.

In the live branch, the two helper calls go before the program lookup. That placement matters. The early return on a missing program would otherwise skip them, and a live payload without a program object should still pick up its pay state and overlay. The debug log and the cloud ticket line stay as they are after the program check.

Here are two concrete inputs. First, data has liveType, content has nu 1 and ctt 4, and program has cloudTicketType 7. Today the entity gets cloud ticket 7 and nothing else. Afterwards it gets locked content 1, boss status 0 (the default), uvt -1, and cloud ticket 7. The ctt of 4 is ignored, as intended. Second, data has liveType and a p object with art 0 and ovi enable 1 and url "u", but no program. Today nothing is set at all. Afterwards the interact url is "u", interact enable is 1, and art is true. The cloud ticket keeps its constructor value, as it does today when program is missing.

A few edge cases are worth naming. A live payload with neither content nor p behaves exactly as before, because both helpers return immediately on null. A live p object present but without "art" now calls setArt(false), since optInt falls back to -1. That is the same rule the non-live path applies, so the two stay consistent. The same holds for ovi without "enable" or "url", which now sets 0 and an empty string on live entities too. The live branch still does not read "ctl" clip ranges or the program "video" selection. Those are tied to on-demand playback, and this task is only about pay state and the overlay.

Nothing outside the file changes. The public entry point, the _lancet bridge and the internal builder keep their signatures and behaviour. The new helpers are private and use only the entity setters and org.json calls already in use here. The only caller passes the full response object and still gets a fresh entity every time.

The file header explains how each parser copies fields and that missing objects are skipped. I'll extend it with a sentence saying the live parser now also reads the shared content and p objects, while its ticket still comes from the program. Otherwise a reader would assume the old live behaviour.

Tests should pin several things. For a non-live payload, all fields come out identical to today, including the ticket from ctt. For a live payload with content.ctt and program.cloudTicketType both present, the ticket equals the program value. For a live payload with content.ctt but no program, the ticket keeps the constructor default. For a live payload with content and p but no program, the locked, boss, uvt, vct, interact and art fields are filled. And a live payload with only a program object should yield only the cloud ticket, exactly as it does now.

@@ -3,7 +3,9 @@
  * the nested _lancet class to the internal builder, which creates a new entity and hands it to
  * parseMovieJson. That method picks the live or non-live parser based on the "data" object, and
  * each parser copies selected fields into the entity with optInt defaults. Any missing object is
- * skipped, so those fields keep whatever the entity's constructor set.
+ * skipped, so those fields keep whatever the entity's constructor set. The live parser also reads
+ * the shared "content" and "p" objects, but its cloud ticket still comes only from
+ * program.cloudTicketType and never from content.ctt.
  */
 package com.iqiyi.video.qyplayersdk.player.data.utils;
 
@@ -43,6 +45,11 @@
     }
 
     private static void parseLiveMovieJson(MovieJsonEntity entity, JSONObject json) {
+        // Live payloads may carry pay state and an interactive overlay as well; they are read
+        // before the program check so a missing program does not drop them. The cloud ticket is
+        // left to the program object below.
+        parseContent(entity, json.optJSONObject("content"), false);
+        parsePlayerOptions(entity, json.optJSONObject("p"));
         JSONObject program = json.optJSONObject("program");
         if (program == null)
             return;
@@ -68,33 +75,8 @@
     }
 
     private static void parseUnliveMovieJson(MovieJsonEntity entity, JSONObject data) {
-        JSONObject content = data.optJSONObject("content");
-        if (content != null) {
-            entity.setLockedContent(content.optInt("nu", -1));
-            entity.setCloudTicket(content.optInt("ctt", -1));
-            entity.setBossStatus(content.optInt("bossStatus", 0));
-            entity.setUvt(content.optInt("uvt", -1));
-            JSONArray vct = content.optJSONArray("vct");
-            if (vct != null && vct.length() > 0) {
-                // Only the first element is kept; for "vct" [3,5], Vct0 becomes 3.
-                entity.setVct0(vct.optInt(0, -1));
-            }
-        }
-        JSONObject p = data.optJSONObject("p");
-        if (p != null) {
-            JSONObject ovi = p.optJSONObject("ovi");
-            if (ovi != null) {
-                // A missing "enable" gives 0 and a missing "url" gives an empty string, so both
-                // setters are always called once ovi exists.
-                int ovi_enable = ovi.optInt("enable");
-                String ovi_url = ovi.optString("url");
-                entity.setInterActUrl(ovi_url);
-                entity.setInterActEnable(ovi_enable);
-            }
-            // True only when "art" is present and equals 0; an absent key defaults to -1 and
-            // yields false.
-            entity.setArt(p.optInt("art", -1) == 0);
-        }
+        parseContent(entity, data.optJSONObject("content"), true);
+        parsePlayerOptions(entity, data.optJSONObject("p"));
         JSONObject program = data.optJSONObject("program");
         if (program != null) {
             JSONArray vidArray = program.optJSONArray("video");
@@ -133,4 +115,40 @@
             }
         }
     }
+
+    // Shared by live and non-live parsing. The cloud ticket is taken from "ctt" only when
+    // withCloudTicket is true; live parsing passes false because its ticket comes from the program.
+    private static void parseContent(MovieJsonEntity entity, JSONObject content, boolean withCloudTicket) {
+        if (content == null)
+            return;
+        entity.setLockedContent(content.optInt("nu", -1));
+        if (withCloudTicket) {
+            entity.setCloudTicket(content.optInt("ctt", -1));
+        }
+        entity.setBossStatus(content.optInt("bossStatus", 0));
+        entity.setUvt(content.optInt("uvt", -1));
+        JSONArray vct = content.optJSONArray("vct");
+        if (vct != null && vct.length() > 0) {
+            // Only the first element is kept; for "vct" [3,5], Vct0 becomes 3.
+            entity.setVct0(vct.optInt(0, -1));
+        }
+    }
+
+    // Shared by live and non-live parsing: interactive overlay and art flag from the "p" object.
+    private static void parsePlayerOptions(MovieJsonEntity entity, JSONObject p) {
+        if (p == null)
+            return;
+        JSONObject ovi = p.optJSONObject("ovi");
+        if (ovi != null) {
+            // A missing "enable" gives 0 and a missing "url" gives an empty string, so both
+            // setters are always called once ovi exists.
+            int ovi_enable = ovi.optInt("enable");
+            String ovi_url = ovi.optString("url");
+            entity.setInterActUrl(ovi_url);
+            entity.setInterActEnable(ovi_enable);
+        }
+        // True only when "art" is present and equals 0; an absent key defaults to -1 and
+        // yields false.
+        entity.setArt(p.optInt("art", -1) == 0);
+    }
 }
